Visibility and enablement flags for one item can be read under more than one key. A widget with a data key is also matched by its string form, so a stale or unrelated entry can hide or keep it, and the pending data's flags can belong to a different pending value than the data displayed. Each item should be looked up under its data key, or its string form only when it has none.

The lookups for the pending data and the lookups for its widgets follow different rules. For the pending data, the key is `buildDataKey()`, with `toString()` used only when that returns null. In the widget filter, each map is asked twice, once with `widget.buildDataKey()` and once with `widget.toString()`, and a true under either counts. An explicit false under the data key therefore loses to a true under the string form. A widget without a key is also looked up under null, which is a legal key because the maps are declared as `HashMap<String?, Boolean>`, so one entry there would affect every keyless widget.

Two widgets show the effect. Take one with key "k1" and string form "W1", where `visibleFlags` holds "k1" to false and "W1" to true, and `enabledFlags` is empty. Today `unavailableByVisible` is true and `unavailableByEnabled` is false, so the widget is dropped although its own key says it is not visible. With a single key "k1" the visibility is false and it stays. In the opposite direction, if `visibleFlags` has "k1" to true and `enabledFlags` has "k1" to false and "W1" to true, today's filter keeps the widget. Reading only "k1" drops it, which is what its flags ask for.

The pending data has a related problem. `pendingState.value` is read once for the key, again for each string fallback that is needed, and again as the default for `pData`. The state is probably written by other coroutines, so those reads need not return the same value. If the first read gives an item with key "a" and the state then moves on to another item, the flags come from "a", while `pData` can be the other item when `replacementData` has no entry for "a". Reading the value once and deriving one key from it ties flags, replacement and default to the same item.

I considered trying the data key first and then the string form whenever the first entry is absent. That would still let an unrelated string-form entry decide for a widget that has a key, and it would differ from how the pending data is resolved. So I use the same rule in both places. The consequence is that flags stored only under the string form of a keyed widget no longer count in this filter. Whether anything fills the maps that way still has to be checked.

The other rules stay. The flag filter always keeps fill widgets, and a widget flagged visible with no enablement entry is still dropped, whereas missing enablement for the pending data still means enabled. While rewriting the widget check I also give its two values names that say what they hold, since `unavailableByEnabled` is true exactly when the widget is enabled. Tests should pin both conflicting-flag examples, a keyless widget whose flags sit under its string form, and a keyless widget with a true entry under null in `visibleFlags`, which must now be kept.

@@ -17,23 +17,28 @@
 ) {
 
     val uiElkData = uiState.value.elkData
-    val pendingDataKey = pendingState.value.buildDataKey()
+    // The pending state is read once, so that the key, the flags and the data all belong to the
+    // same item even if the state changes meanwhile.
+    val pendingData = pendingState.value
+    val pendingKey = pendingData.buildDataKey() ?: pendingData.toString()
     // A missing enablement entry counts as enabled, while a missing visibility entry stays null.
-    val pDataEnabled = enabledFlags[pendingDataKey ?: pendingState.value.toString()] ?: true
-    val pDataVisible = visibleFlags[pendingDataKey ?: pendingState.value.toString()]
-    val pData = replacementData[pendingDataKey ?: pendingState.value.toString()]
-        ?: pendingState.value
+    val pDataEnabled = enabledFlags[pendingKey] ?: true
+    val pDataVisible = visibleFlags[pendingKey]
+    val pData = replacementData[pendingKey] ?: pendingData
 
     var filteredData = pData.let { data ->
         data.widgets?.let { list ->
             val filteredList = list.filter { widget ->
                 if(!widget.isFill) {
+                // Both flags are read under one key. The string form is used only when the widget
+                // has no data key, so it never overrides an entry stored under the data key.
+                val widgetKey = widget.buildDataKey() ?: widget.toString()
+                val flaggedVisible = visibleFlags[widgetKey] == true
+                val flaggedEnabled = enabledFlags[widgetKey] == true
                 // A non-fill widget is dropped only when it is flagged visible and not flagged
                 // enabled. Visible true with enabled false or absent removes it; both true, or
-                // visible absent, keeps it.
-                val unavailableByVisible = (visibleFlags[widget.buildDataKey()] == true || visibleFlags[widget.toString()] == true)
-                val unavailableByEnabled = enabledFlags[widget.buildDataKey()] == true || enabledFlags[widget.toString()] == true
-                !(unavailableByVisible && !unavailableByEnabled)
+                // visible false or absent, keeps it.
+                !(flaggedVisible && !flaggedEnabled)
                 } else {
                     true
                 }
